Setting up the clickable views in this dialog repeats the same look-up-then-attach-listener steps for the root layout and for each of the two rows. State that wiring once, so the views cannot drift apart, and keep tap behaviour exactly as it is today.

The method initView does one small job three times. For lin_dialog_bottom, tv_retrieve_phone and tv_retrieve_name it calls findViewById, casts the result, stores it in a field, and then names that field again to call setOnClickListener. Each view's name therefore turns up three times in its wiring: as the field, as the id and as the receiver. A copied row where only the field and the id are updated still compiles and attaches the handler to the wrong view.

I want a private helper, bindClick, that takes an id and a listener, attaches the one to the other and returns the view. The caller then only assigns the result. I return a plain View and leave the casts to RelativeLayout and TextView at the call sites, since a generic return type would probably need an unchecked cast for little gain. The other route is one shared listener that compares the tapped view and branches. I reject it because it pulls three unrelated reactions into one conditional and puts a new row's code further from its lookup. The anonymous classes stay, as that is the style used here.

Taking R.id.lin_dialog_bottom as an example, today the view is found, stored, and given a listener whose onClick calls dismiss(). With the helper the same view gets the same listener and ends up in the same field, so a tap still calls dismiss(). If an id were absent and the lookup gave null, setOnClickListener would throw a NullPointerException today, and it still throws one, only from inside bindClick. The field is now assigned just after the listener is attached instead of just before, which does not matter because no tap can be handled in the middle of initView.

The handler bodies and the remarks that the rows do not dismiss stay as they are. A test should tap each of the three views and check that only the root closes the dialog and that each row reaches its own callback.

@@ -77,18 +77,26 @@
         initView();
     }
 
+    /**
+     * Looks up a view of the layout and attaches its click listener. Returns the view so that the
+     * caller can keep it in the matching field.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private void initView() {
-        lin_dialog_bottom = (RelativeLayout) findViewById(R.id.lin_dialog_bottom);
         // Any tap on the root layout closes the dialog. The two rows are clickable children, so
         // taps on them go to their own handlers, not to this one.
-        lin_dialog_bottom.setOnClickListener(new View.OnClickListener() {
+        lin_dialog_bottom = (RelativeLayout) bindClick(R.id.lin_dialog_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        tv_retrieve_phone = (TextView) findViewById(R.id.tv_retrieve_phone);
-        tv_retrieve_phone.setOnClickListener(new View.OnClickListener() {
+        tv_retrieve_phone = (TextView) bindClick(R.id.tv_retrieve_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does not dismiss. The host must close the dialog itself if the action should end
@@ -97,8 +105,7 @@
             }
         });
 
-        tv_retrieve_name = (TextView) findViewById(R.id.tv_retrieve_name);
-        tv_retrieve_name.setOnClickListener(new View.OnClickListener() {
+        tv_retrieve_name = (TextView) bindClick(R.id.tv_retrieve_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the first row: the second listener is called and the dialog stays open.
